On the replace formula screen, the chosen exercise and the state of the Replace button are easily lost. The choice disappears when the fragment is recreated, and a pick made in the exercise list after that recreation never reaches the screen on return. Even opening the list and going back resets the button. An exercise that fails to load is still announced as done and enables Replace again for the old one. The choice and the button state should survive all of this. A failed pick should change neither and show the existing "no exercise chosen" error, so a formula isn't applied again by mistake.

The screen keeps its state in two places that live for different lengths of time. The chosen exercise is in `formulaThExercise`, a plain property of the fragment, while the fact that the formula has already been applied exists only as `isEnabled` on `btnReplace`. The property lives as long as the fragment instance, and the button lives only as long as one view. Nothing writes either of them to a `Bundle`, so neither can be restored after the fragment is recreated.

The button is the weaker half. `onCreateView` inflates a fresh binding and then calls `updateThExerciseSection()`, `updateKoefSection()` and `setListeners()`, none of which derives the enabled state from anything remembered. Opening the exercise list probably destroys this view and leaves the fragment on the back stack, so going back without picking gives a new button with the layout's default. If that default is enabled, a Replace that has already been used becomes available again. If it is disabled, a pending pick can no longer be applied.

The result listener has a related problem, because it is registered inside the click handler of the exercise section. If the system recreates the fragment while the list is open, the new instance has never seen that click. The user then picks an exercise, returns, and no listener is registered to receive the result. Registering it whenever the view is created closes this gap, because the fragment result API holds a result until a listener for its key is started.

The third fault is in the listener body. `runCatching` discards an exception from `ThExercise(exerciseId)` and leaves the previous selection in place, but the code after it runs regardless: it enables the button and shows `R.string.msg_done`. Suppose exercise 42 has been picked and its formula applied, so Replace is off, and the user then picks 57, which throws. Today 42 is still displayed, the toast reports success and Replace is on, so one more tap calls `updateFormula` for 42 again. With the new code 42 stays displayed, Replace stays off and the toast is `R.string.pref_noExerciseChosen_error`.

I want the applied state to be a property of the fragment, `isFormulaApplied`, with the button merely reflecting it. A successful pick sets it to false, a completed replacement sets it to true, and one small function copies it to the button. That function runs when the view is created, after a pick and after a replacement, so there is a single rule for the enabled state instead of two scattered assignments.

With no exercise chosen, that function leaves the button alone. The click handler has a branch that shows `R.string.pref_noExerciseChosen_error` when `formulaThExercise` is null, which suggests the layout starts with the button enabled so that this message can be reached. Disabling the button whenever the exercise is null would be tidy, but it would make that branch unreachable and change what a new user gets. Forcing it on would overrule the layout, so I leave its default in charge there.

For saving, the exercise id and the flag are enough. I store the id only when an exercise exists and check for the key on restore, which avoids inventing a sentinel value. Take the applied exercise 42 again, this time with the fragment recreated. Today the new instance starts with `formulaThExercise` null, so the name is empty and the image is hidden. With the new code the bundle holds 42 and true, so the exercise is loaded again, the section shows it, and Replace stays off.

The restore belongs in `onCreate` rather than `onCreateView`, although the latter also receives `savedInstanceState`. A recreated fragment lying under the exercise list may have no view for a long time, and it can be saved once more in that period. If the fields were filled only when the view appears, that second save would write an empty selection over the good one. Restoring in `onCreate` means `onSaveInstanceState` always sees the real values, and it never touches `binding`, which may not be initialised at that point.

I did consider registering the listener in `onCreate` as well. However, there is one listener per key in a fragment manager, and other screens may well use the same exercise list with the same key. One opened above this screen would replace our listener, and with a registration in `onCreate` we would not get it back on return. Registering with each view restores it every time, and a newer registration simply replaces our own older one. Delivery waits until the fragment is started, which comes after `onCreateView`, so the handler can safely use the binding.

Loading can also fail during restore, for instance if the exercise has been deleted in the meantime. The same helper then returns null, and the screen opens with no selection and without a toast, since the user has just asked for nothing. A restored flag of true is harmless in that case, because the button is left alone without an exercise and the next successful pick resets the flag. The request key, the result key and the order of saving the coefficients before calling `updateFormula` all stay as they are.

A test should pin down four cases. After a pick and a recreation, the same exercise is shown and Replace is enabled; after a replacement and a recreation, it is shown and Replace is disabled. A result posted while the fragment is being recreated under the list must arrive once the view starts. Finally, a result whose exercise can't be built must leave both the selection and the button unchanged and must not show `msg_done`. It is also worth checking that tapping Replace before any pick behaves as it does now.

@@ -2,7 +2,8 @@
  * Lets the user pick an exercise and two coefficients, then applies a formula update to that
  * exercise through WorkoutManager. The coefficient fields start from saved preferences, and the
  * exercise comes back from the exercise list as a fragment result. Replace stays enabled after a
- * pick until it is used, then disables itself until the next pick.
+ * pick until it is used, then disables itself until the next pick. The picked exercise and the
+ * Replace state survive recreation of the view and of the fragment.
  */
 package com.torlaria.gymup.more.ui
 
@@ -29,13 +30,33 @@
      */
     lateinit var binding: FragmentReplaceFormulaBinding
     var formulaThExercise: ThExercise? = null
+    private var isFormulaApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView: a fragment under the exercise list can be saved again before it
+        // gets a view.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_TH_EXERCISE_ID)) {
+                formulaThExercise = loadThExercise(it.getLong(STATE_TH_EXERCISE_ID))
+            }
+            isFormulaApplied = it.getBoolean(STATE_FORMULA_APPLIED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentReplaceFormulaBinding.inflate(layoutInflater)
         updateThExerciseSection()
         updateKoefSection()
+        updateReplaceButton()
         setListeners()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formulaThExercise?.let { outState.putLong(STATE_TH_EXERCISE_ID, it.id) }
+        outState.putBoolean(STATE_FORMULA_APPLIED, isFormulaApplied)
     }
 
     private fun updateKoefSection() {
@@ -56,20 +77,13 @@
                     selectionMode = true
                 )
             findNavController().navigateSafe(action)
-            // Registered on each click; a newer listener for the same key replaces the older one.
-            setFragmentResultListener("requestKeyThExerciseId") { _, bundle ->
-                val exerciseId = bundle.getLong("resultThExerciseId")
-                // If building the exercise throws, the failure is swallowed and the previous
-                // selection stays.
-                runCatching {
-                    formulaThExercise = ThExercise(exerciseId)
-                }
-                updateThExerciseSection()
-                binding.btnReplace.isEnabled = true
-                toast(R.string.msg_done)
-            }
         }
-        binding.btnReplace.setOnClickListener { button ->
+        // Registered with each view, so a pick also arrives if the fragment was recreated while the
+        // exercise list was open. A newer listener for the same key replaces the older one.
+        setFragmentResultListener("requestKeyThExerciseId") { _, bundle ->
+            onThExercisePicked(bundle.getLong("resultThExerciseId"))
+        }
+        binding.btnReplace.setOnClickListener {
             val formulaThExercise = formulaThExercise
             if (formulaThExercise == null) {
                 toast(R.string.pref_noExerciseChosen_error)
@@ -91,11 +105,30 @@
                     saveUpdateFormulaParams(k1, k2)
                 }
                 WorkoutManager.updateFormula(formulaThExercise, k1, k2)
-                // Stays off until a new exercise result re-enables it.
-                button.isEnabled = false
+                // Replace stays off until the next successful pick resets the flag.
+                isFormulaApplied = true
+                updateReplaceButton()
             }
         }
     }
+
+    private fun onThExercisePicked(exerciseId: Long) {
+        val thExercise = loadThExercise(exerciseId)
+        if (thExercise == null) {
+            // The previous selection and the Replace state stay as they were.
+            toast(R.string.pref_noExerciseChosen_error)
+            return
+        }
+        formulaThExercise = thExercise
+        isFormulaApplied = false
+        updateThExerciseSection()
+        updateReplaceButton()
+        toast(R.string.msg_done)
+    }
+
+    /** Returns null if building the exercise throws. */
+    private fun loadThExercise(exerciseId: Long): ThExercise? =
+        runCatching { ThExercise(exerciseId) }.getOrNull()
 
     fun updateThExerciseSection() {
         // With no exercise, the name is cleared and the image is hidden.
@@ -108,4 +141,16 @@
             binding.ivImage1.visibility = View.GONE
         }
     }
+
+    private fun updateReplaceButton() {
+        // With no exercise, the button keeps its state from the layout.
+        if (formulaThExercise != null) {
+            binding.btnReplace.isEnabled = !isFormulaApplied
+        }
+    }
+
+    private companion object {
+        const val STATE_TH_EXERCISE_ID = "stateThExerciseId"
+        const val STATE_FORMULA_APPLIED = "stateFormulaApplied"
+    }
 }
